User maintenance can transfer and lock many users in one call, but adding from plain user objects, changing details, assigning roles and deleting each take one user at a time. An administrator screen handling a selection of users has to make one service call per user, and each caller decides for itself what happens when one of them fails.

Let callers do these four operations for a whole array in a single call, handled in array order and stopping at the first business error, with per-user results where the single operation returns one. Existing operations, callers and implementing classes must keep working unchanged.

The interface is uneven about working on several users. The comment on the updateUser overload already says that batchTransUser applies one name and clerk code to an array of user keys, and the file header speaks of locking in batches. But addUser takes one UserVO, updateUserRoles takes one pk_user, updateUser takes one UserVO and delUser takes one userPK. The header sentence can even be read as promising batch deletion, since it lists deleting together with locking and unlocking before the words singly or in batches.

The cost falls on whoever holds a selection of users. RbacService4BD looks the service up through NCLocator, so a loop in a caller of that sort is a series of separate service calls. Each call is probably its own unit of work on the server, so a failure halfway leaves the caller to work out what has already been done. Every caller that writes the loop also picks its own answer to whether to carry on after a BusinessException. One definition in the interface settles that once.

The plain way is four more abstract methods, but this is an interface with at least one implementing class elsewhere, and every such class would stop compiling until it gained them. The batch operations have an exact meaning in terms of the single ones, so I can give them bodies here as default methods. An implementation picks them up without any change, and one that wants a set-based statement for speed can override them later. This does require the module to be built at Java 8 or above, which I have to confirm before merging, because nothing in the declarations themselves depends on that level today.

I also consider a static helper that loops over the service. It would compile at an older level, but it would run on the caller's side and keep the one-call-per-user pattern that is the actual complaint. With a default method, a call through the located service probably reaches the server object as one invocation, and the loop then runs there against the implementation's own single-user methods. Whether the whole loop then shares one transaction is up to the container, so the comments must not promise a rollback. They only say where processing stops.

The rule I want is the simplest one that can be stated exactly: go through the array in order, call the single-user operation for each element, and let the first BusinessException pass to the caller untouched. Collecting errors and continuing would need a result type, and would hide failures from callers that ignore it. Wrapping the exception would change the message the user sees compared with the single operation. Leaving it alone means a batch of one behaves like the single call, including its error.

Take deletion with the keys U1, U2 and U3, where delUser refuses U2. Today there is only delUser(String), so the caller calls it three times, or stops by its own decision after the second. With batchDelUsers, the call invokes delUser for U1, then for U2, whose exception comes straight out, and U3 is never attempted. If all three succeed, the result is an array of three strings, with index 0 holding what delUser returns for U1 and index 2 what it returns for U3.

Adding works the same way: batchAddUsers with two UserVO objects calls the one-argument addUser twice and returns a String array of length 2 in the same order, so a screen can match each returned value to its row. I do not interpret those strings, and the comment says only that they are what addUser returns. Detail updates and role assignment return nothing, because updateUser and updateUserRoles are void. For roles, the same addRoles and delRoles go to every user, which parallels the way batchTransUser applies one name and clerk code to many keys.

An empty array needs no special branch: the loops do nothing, the two methods with results return an array of length zero, and the two void ones simply finish. Repeated keys are passed on as given. Dropping duplicates would break the index correspondence of the results, and a second delete of the same key should get whatever answer delUser gives for a missing user. One thing to check in the implementation is that updateUserRoles does not modify the RoleVO arrays it receives, since they are now reused from one user to the next.

The names follow the lowercase batch prefix of batchTransUser, and each new method sits right after the single operation it repeats, so the pairs read together. The header comment has to change as well, to state accurately which operations exist in batches, and the Chinese description on the interface should carry the order and stop rule for readers who only look there. No existing signature moves, so calls such as addUserByClerk in RbacService4BD keep compiling and resolve to the same methods.

Tests can use a small recording implementation of the interface that notes each single-user call. They should pin down the call order, the index of each returned string, that the same role arrays reach every user, and that an empty array makes no calls. The most important case is a BusinessException on the middle element: the very same exception object must come out, the first element must have been processed, and the third must not. A check through the real service lookup is also worthwhile, to confirm that the locator's proxy dispatches default methods to the server object.

@@ -1,7 +1,7 @@
 /*
- * Declares user maintenance: adding users singly or from clerk records, updating details and role
- * assignments, deleting, locking and unlocking singly or in batches, setting a sign icon, and
- * transferring users to a new name and clerk code.
+ * Declares user maintenance: adding users singly, in batches or from clerk records; updating
+ * details and role assignments, deleting, locking and unlocking, each singly or in batches;
+ * setting a sign icon; and transferring users to a new name and clerk code.
  */
 package nc.itf.uap.rbac;
 
@@ -15,6 +15,7 @@
  *
  * @说明：
  *   用户管理
+ *   批量增加、修改、删除用户及批量分配角色时，按数组顺序逐个处理，遇到第一个异常即停止
  */
 
 public interface IUserManage
@@ -28,8 +29,36 @@
   public abstract String addUser(UserVO voUser)
     throws BusinessException;
 
+  /**
+   * Adds the users in array order. The result holds what addUser returns for each user, at the
+   * same index. The first exception from addUser ends the batch and reaches the caller as it is.
+   */
+  public default String[] batchAddUsers(UserVO[] users)
+    throws BusinessException
+  {
+    String[] results = new String[users.length];
+    for (int i = 0; i < users.length; i++)
+    {
+      results[i] = addUser(users[i]);
+    }
+    return results;
+  }
+
   public abstract void updateUserRoles(String pk_user, RoleVO[] addRoles, RoleVO[] delRoles)
     throws BusinessException;
+
+  /**
+   * Applies the same added and removed roles to every user key, in array order. The first
+   * exception from updateUserRoles ends the batch and reaches the caller as it is.
+   */
+  public default void batchUpdateUserRoles(String[] userPKs, RoleVO[] addRoles, RoleVO[] delRoles)
+    throws BusinessException
+  {
+    for (String userPK : userPKs)
+    {
+      updateUserRoles(userPK, addRoles, delRoles);
+    }
+  }
 
   /**
    * This overload takes the same parameters as transUser; batchTransUser applies one name and
@@ -41,8 +70,36 @@
   public abstract void updateUser(UserVO voUser)
 		    throws BusinessException;
 
+  /**
+   * Updates the details of the users in array order. The first exception from updateUser ends
+   * the batch and reaches the caller as it is.
+   */
+  public default void batchUpdateUsers(UserVO[] users)
+    throws BusinessException
+  {
+    for (UserVO user : users)
+    {
+      updateUser(user);
+    }
+  }
+
   public abstract String delUser(String userPK)
     throws BusinessException;
+
+  /**
+   * Deletes the users in array order. The result holds what delUser returns for each key, at the
+   * same index. The first exception from delUser ends the batch and reaches the caller as it is.
+   */
+  public default String[] batchDelUsers(String[] userPKs)
+    throws BusinessException
+  {
+    String[] results = new String[userPKs.length];
+    for (int i = 0; i < userPKs.length; i++)
+    {
+      results[i] = delUser(userPKs[i]);
+    }
+    return results;
+  }
 
   public abstract void updateLockedTag(UserVO voUser)
     throws BusinessException;
